The two request dialogs, suggested friends and plain, each carry their own copy of the code that passes the dialog's result back to the caller. The copies do exactly the same thing, and only one of them explains that dialog error codes reach the caller untouched. A later change to how results are reported could easily land in one copy and miss the other. Please have that forwarding stated once and used by both dialogs. Callers must notice nothing: the same codes, messages and friend groups must arrive as today, from either dialog.

Both dialog calls end with an anonymous SocialUtil.SocialResponseListener written out in full. In the call to presentRequestDialogWithSuggestedFriends, its onError hands errorCode and errorMessage to the caller's listener, and its onRequestComplete hands over friendGroups. The call to presentRequestDialogToFriends is followed by a listener whose two bodies are identical statement for statement. Only the wrapper method being called and the comments differ.

The weakness is that one rule lives in two places. The rule is that whatever a dialog reports goes to the caller unchanged, and the comments insist that either dialog produces the same callback shape. Nothing enforces that, though: it holds only because two blocks happen to match. The copies have already drifted in what they explain, since the remark about codes other than 418 and 420 sits in the suggested-friends copy alone. Someone reading only the plain branch, which is the default path, does not learn it.

I want one private method that builds the forwarding listener, with each dialog call asking it for one. The listener needs nothing from the branch it is used in; it touches only the listener field of the enclosing object and its own parameters. The friends list, the message, the description and the arguments all go to the dialog itself, so the method takes no parameters. Its return type is the same parameterised listener type that both calls construct today, so the wrapper methods receive an argument of the type they already accept.

I considered going further and folding the two branches into a single Runnable that picks the dialog inside its try block. That would also remove the repeated catch, but it moves the choice of dialog into the posted code and rearranges control flow for a smaller gain. I also considered passing the caller's listener straight to the dialogs, since the wrapper only forwards. It is stored as a raw type, so that would swap a typed argument for an unchecked one and give the dialog a different object from the one it gets now. Keeping a separate forwarding object is the conservative choice.

Timing and failure handling need care. Today the listener is created as an argument of the dialog call, inside the try block. I keep the creation in that same argument position, so it still happens when the dialog is about to be presented, and a fresh object is made for each call. An exception thrown while presenting still lands in the same catch, which logs it and reports 418 with the exception's message.

Take a dialog that reports an error with code 7 and the text "cancelled". Under the present lines the suggested-friends listener calls the caller's onError with 7 and "cancelled", and the plain one does the same through its own copy. Under the new lines both go through the shared method's listener and the caller again gets 7 and "cancelled". If a dialog completes with a map holding one key and two friends, that same HashMap instance reaches the caller's onRequestComplete in both versions. A null map is also passed through as null before and after, because neither version inspects it.

The header comment has to follow, because it says each dialog reports through an inner listener, which suggests one per dialog. I reword that sentence so it describes a single forwarding listener for both. The two explanatory comments, on error codes and on the group map, move with the code and so now cover the plain dialog as well. MiSocial constructs this class with seven arguments, and the constructor is not involved, so that call keeps compiling as it is.

A test should pin down the equivalence rather than the structure. With a stubbed wrapper that captures the listener it is given, I would run each dialog path, fire an error with an unusual code and a completion with a known map, and check that the caller receives exactly those values once. A third case, where the stub throws while presenting, should still yield 418 with the exception's message on both paths.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a friend lookup for a request. It first reads and removes the
  * useSuggestedFriends flag from optionalArgs, then checks the Facebook session, then posts one of
- * two wrapper dialogs to the UI thread with the friends list. Each dialog reports through an inner
+ * two wrapper dialogs to the UI thread with the friends list. Both dialogs report through one shared
  * listener that forwards errors and the returned friend groups to the caller's listener unchanged.
  * Failures at this level use fixed codes: 420 for a failed lookup, and 418 for a missing session
  * or a dialog exception.
@@ -100,22 +100,7 @@
           {
             // The same, already cleaned optionalArgs is passed on, so the dialog never sees the
             // useSuggestedFriends key.
-            MiSocialSendRequestZidsMapListener.this.miSocial.mFBWrapper.presentRequestDialogWithSuggestedFriends(MiSocialSendRequestZidsMapListener.this.activity, friends, MiSocialSendRequestZidsMapListener.this.message, MiSocialSendRequestZidsMapListener.this.description, MiSocialSendRequestZidsMapListener.this.optionalArgs, new SocialUtil.SocialResponseListener<HashMap<String, ArrayList<Friend>>>()
-            {
-              public void onError(int errorCode, String errorMessage)
-              {
-                // Dialog error codes and messages pass through unchanged, so the caller can
-                // receive codes other than 418 and 420.
-                MiSocialSendRequestZidsMapListener.this.listener.onError(errorCode, errorMessage);
-              }
-
-              public void onRequestComplete(HashMap<String, ArrayList<Friend>> friendGroups)
-              {
-                // The group map returned by the dialog is handed over as is; nothing is sent to
-                // the friends at this point.
-                MiSocialSendRequestZidsMapListener.this.listener.onRequestComplete(friendGroups);
-              }
-            });
+            MiSocialSendRequestZidsMapListener.this.miSocial.mFBWrapper.presentRequestDialogWithSuggestedFriends(MiSocialSendRequestZidsMapListener.this.activity, friends, MiSocialSendRequestZidsMapListener.this.message, MiSocialSendRequestZidsMapListener.this.description, MiSocialSendRequestZidsMapListener.this.optionalArgs, MiSocialSendRequestZidsMapListener.this.createForwardingListener());
             return;
           }
           catch (Exception e)
@@ -135,20 +120,7 @@
           {
             // This is the default path, taken when the flag was false or missing. The arguments
             // and forwarding match the suggested-friends branch.
-            MiSocialSendRequestZidsMapListener.this.miSocial.mFBWrapper.presentRequestDialogToFriends(MiSocialSendRequestZidsMapListener.this.activity, friends, MiSocialSendRequestZidsMapListener.this.message, MiSocialSendRequestZidsMapListener.this.description, MiSocialSendRequestZidsMapListener.this.optionalArgs, new SocialUtil.SocialResponseListener<HashMap<String, ArrayList<Friend>>>()
-            {
-              public void onError(int errorCode, String errorMessage)
-              {
-                MiSocialSendRequestZidsMapListener.this.listener.onError(errorCode, errorMessage);
-              }
-
-              public void onRequestComplete(HashMap<String, ArrayList<Friend>> friendGroups)
-              {
-                // This forwards exactly like the suggested-friends branch above, so either dialog
-                // produces the same callback shape.
-                MiSocialSendRequestZidsMapListener.this.listener.onRequestComplete(friendGroups);
-              }
-            });
+            MiSocialSendRequestZidsMapListener.this.miSocial.mFBWrapper.presentRequestDialogToFriends(MiSocialSendRequestZidsMapListener.this.activity, friends, MiSocialSendRequestZidsMapListener.this.message, MiSocialSendRequestZidsMapListener.this.description, MiSocialSendRequestZidsMapListener.this.optionalArgs, MiSocialSendRequestZidsMapListener.this.createForwardingListener());
             return;
           }
           catch (Exception e)
@@ -160,4 +132,27 @@
         }
       });
   }
+
+  /**
+   * Both dialogs get their listener here, so either one produces the same callback shape.
+   */
+  private SocialUtil.SocialResponseListener<HashMap<String, ArrayList<Friend>>> createForwardingListener()
+  {
+    return new SocialUtil.SocialResponseListener<HashMap<String, ArrayList<Friend>>>()
+    {
+      public void onError(int errorCode, String errorMessage)
+      {
+        // Dialog error codes and messages pass through unchanged, so the caller can receive codes
+        // other than 418 and 420.
+        MiSocialSendRequestZidsMapListener.this.listener.onError(errorCode, errorMessage);
+      }
+
+      public void onRequestComplete(HashMap<String, ArrayList<Friend>> friendGroups)
+      {
+        // The group map returned by the dialog is handed over as is; nothing is sent to the
+        // friends at this point.
+        MiSocialSendRequestZidsMapListener.this.listener.onRequestComplete(friendGroups);
+      }
+    };
+  }
 }
